ProfileContent is harder to change than it should be. The check that lets a redraw be skipped is written out separately for each kind, K has three branches that all do the same thing, and kinds are bare numbers. The button row also mixes the fixed sequence of layout calls with the styling of its two buttons. Rework the class so that the shared handling exists once, the kinds are readable by name, and the buttons can be worked on apart from the layout calls. What is drawn, the order of composer calls and both constructors must stay as they are.

This class serves three pieces of content through a single int field, and the shared parts have been copied for each piece. K switches on the kind, yet case 0, case 1 and the default all make the same call to renderContent with the same casts and return the same unit value. The switch decides nothing. A reader still has to compare three branches to find that out, and anyone who changes the call has to change it three times.

renderContent then switches on the same field again, and every branch opens with the same block. It masks changed with 0xb, compares the result with 2, casts the composer to G.L_2, asks h0, and on a true answer runs F0 and returns. A comment in the first branch even says that the same test opens each branch. That comment is the only thing holding the three copies together. If one copy drifted, a single kind would redraw or skip differently from the others, and nothing in the code would point to it.

The natural fix is to run the test once, ahead of the switch. This is safe because nothing happens in any branch before its copy of the test: it is the first statement after each case label. In the kind 1 branch it also comes before state.getValue() is compared with ProfileTab.ADD, so a skipped pass does not read the state today. With the test in front of the switch, that remains true.

An example makes the equivalence concrete. Take kind 1 with changed equal to 2, on a composer whose h0 returns true. Today K picks case 1, renderContent picks its own case 1, 2 & 0xb gives 2, F0 runs and the method returns. Afterwards K calls renderContent directly, the mask gives 2 again, F0 runs once and the method returns before it looks at the kind at all. The composer sees the same two calls in the same order, and K still hands back X5.A_2.a.

A second input covers the other side. With changed equal to 3, the mask gives 3, the comparison fails, and neither h0 nor F0 is called, so the selected branch draws. That holds before and after. The value 6 is worth remembering as well, because 6 & 0xb is 2 and so it goes down the skip path just as 2 does. I keep the mask and the comparison exactly as written, since a tidier-looking test such as changed == 2 would treat 6 differently.

I considered a small helper that returns a boolean and is called from each branch. It would shorten the copies, but each kind would still have to remember to call it, and a new kind could leave it out. Placing the block before the switch means any kind added later gets it without extra work, so I prefer that.

In K, the body comes down to the one call and the return. The cast to G.o_2 and the unwrapping through Number stay as they are, so a bad argument fails at the same point. X5.A_2.a is now read after the drawing instead of before it. It is only handed back as the return value, so I see no way for that to matter.

The kinds also need names. The two-argument constructor assigns a bare 1, and the add-tab branch builds its nested row with a bare 0, which says nothing at the point of use. I add three int constants with the values 0, 1 and 2, and use them in the constructor, in the case labels and in the nested construction. An enum would read better still, but kind is a public int field and the constructor takes an int. One user of this class passes a literal 2 and another relies on the two-argument form. Plain int constants leave both of those compiling and getting the same content.

The default branch needs some care. Today it catches 2 and every other value that is neither 0 nor 1. If I replaced it with a case for the new constant alone, a kind of 7 would silently draw nothing. So I put the named label directly above default and let both share the body. The name then documents the expected value, and 7 still draws what it draws today.

The button row is the other part worth reworking. Its branch first goes through a run of layout calls whose order matters, then carries on into heights, weights, corner sizes and colours, and finally closes with j_2.w. Someone who wants to adjust a button has to work in the middle of the sequence that must not be disturbed. I move everything from the row scope to the second button into a private method that takes the composer, and leave M0(447786102) and the closing j_2.w in the branch, on either side of the call.

Within that method the composer calls keep their sequence: the two error colour lookups, the first colours, the first button, the spacer, the second colours and the second button. The flags 805306752 and 344 stay, as do the 50-unit height, the weights of 1.0 and 0.8, and the value 10 that serves as both spacing and corner size. The composer keeps its G.L_2 type in the new method, so the same overloads should be chosen. I open no additional group around the call, because that would alter what the composer records.

I did think about going further with one method that draws either button. The two differ in weight, colours, callback index and content, and the colours are built from different sources with different flags. Such a method would need a parameter for each difference, including one for the content objects in ScreenComposables, whose declared type I would have to check first. For two buttons that costs more than it saves. One method holding both keeps the 1.0 and 0.8 weights next to each other, where they can be compared.

The comments have to follow the code. The sentence saying that the same test opens each branch becomes false, so the comment moves with the block and says that the test applies to every kind. The notes on button width and on the shared spacing value go along with the lines they explain. In the branch I leave a short remark that the buttons must be drawn before the closing j_2.w, because the split would otherwise hide that dependency.

A test should pin down the skip and the dispatch, as those are what this rework touches. With a composer whose h0 returns true, kinds 0, 1, 2 and 7 should each call F0 exactly once for a changed value of 2 and draw nothing. With h0 returning false, F0 should never be called and each kind should draw. For kind 1, a tab other than ProfileTab.ADD should still draw nothing. For the row, a recorded sequence of composer calls compared before and after would be the strongest check that moving the buttons has changed nothing.

@@ -14,6 +14,11 @@
 import com.sollerix.android.viewModels.ProfileViewModel;
 
 final class ProfileContent extends l6.l_2 implements k6.e_2 {
+   // Values of kind. Anything other than the first two draws the search image.
+   static final int KIND_BUTTON_ROW = 0;
+   static final int KIND_ADD_TAB = 1;
+   static final int KIND_SEARCH_IMAGE = 2;
+
    final ProfileViewModel viewModel;
    final G.w0_2 state;
    public final int kind;
@@ -30,40 +35,30 @@
     */
    public ProfileContent(G.w0_2 state, ProfileViewModel viewModel) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_ADD_TAB;
       this.state = state;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object K(Object composer, Object changed) {
-      X5.A_2 unit = X5.A_2.a;
-      switch(this.kind) {
-      case 0:
-         this.renderContent((G.o_2) composer, ((Number) changed).intValue());
-         return unit;
-      case 1:
-         this.renderContent((G.o_2) composer, ((Number) changed).intValue());
-         return unit;
-      default:
-         this.renderContent((G.o_2) composer, ((Number) changed).intValue());
-         return unit;
-      }
+      this.renderContent((G.o_2) composer, ((Number) changed).intValue());
+      return X5.A_2.a;
    }
 
    public final void renderContent(G.o_2 composer, int changed) {
+      // When the masked changed flags equal 2 and the composer check passes, F0 runs and the
+      // method returns without drawing. This applies to every kind.
+      if ((changed & 0xb) == 2) {
+         G.L_2 skipComposer = (G.L_2) composer;
+         if (skipComposer.h0()) {
+            skipComposer.F0();
+            return;
+         }
+      }
+
       switch(this.kind) {
-      case 0: {
-         // When the changed flags equal 2 and the composer check passes, F0 runs and the branch
-         // returns without drawing. The same test opens each branch.
-         if ((changed & 0xb) == 2) {
-            G.L_2 skipComposer = (G.L_2) composer;
-            if (skipComposer.h0()) {
-               skipComposer.F0();
-               return;
-            }
-         }
-
+      case KIND_BUTTON_ROW: {
          S.n_2 modifierCompanion = S.q_2.b;
          // The row fills the available size over the X.q_2.h() background and has 20 units of
          // padding.
@@ -98,56 +93,26 @@
 
          androidx.activity.result.j_2.u(0, rowContent,
                androidx.activity.result.j_2.q(composerImpl, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl), composerImpl, 2058660585);
-         s.b0_2 rowScope = s.b0_2.a;
          composerImpl.M0(447786102);
-         float buttonHeight = 50;
-         // Both buttons are 50 units high and share the row by weight 1.0 to 0.8, so the first
-         // takes about 56% of the width the spacer leaves.
-         S.q_2 firstButtonModifier = s.a0_2.a(rowScope, s.f0_2.f(modifierCompanion, buttonHeight), 1.0F);
-         float spacing = 10;
-         x.f firstShape = x.g_2.a(spacing);
-         int colorsDefaults = A.G_2.f;
-         A.F_2 firstColors = A.G_2.a(p0.b_2.a(R.color.error, composerImpl), p0.b_2.a(R.color.error, composerImpl), composerImpl, 0, 10);
-         A.k_2.b(new ProfileActionCallback(this.viewModel, this.state, 1), firstButtonModifier, true, null, null, firstShape, null, firstColors, null, ScreenComposables.toolbarContent, composerImpl, 805306752, 344);
-         // A fixed 10-unit spacer sits between the buttons. The same value is used as the corner
-         // size of both shapes.
-         s.b_2.c(s.f0_2.k(modifierCompanion, spacing), composerImpl, 6);
-         S.q_2 secondButtonModifier = s.a0_2.a(rowScope, s.f0_2.f(modifierCompanion, buttonHeight), 0.8F);
-         x.f secondShape = x.g_2.a(spacing);
-         A.F_2 secondColors = A.G_2.a(X.q_2.d(), X.q_2.d(), composerImpl, 390, 10);
-         A.k_2.b(new ProfileActionCallback(this.viewModel, this.state, 2), secondButtonModifier, true, null, null, secondShape, null, secondColors, null, ScreenComposables.emptyContent, composerImpl, 805306752, 344);
+         // The buttons must be drawn before the closing j_2.w.
+         this.renderButtons(composerImpl);
          androidx.activity.result.j_2.w(composerImpl);
          return;
       }
-      case 1: {
-         if ((changed & 0xb) == 2) {
-            G.L_2 skipComposer = (G.L_2) composer;
-            if (skipComposer.h0()) {
-               skipComposer.F0();
-               return;
-            }
-         }
-
+      case KIND_ADD_TAB: {
          if (this.state.getValue() == ProfileTab.ADD) {
             // Forces right-to-left layout direction for the nested kind-0 row only. Any other tab
             // value draws nothing.
             G.M_2.a(new G.K0_2[]{androidx.compose.ui.platform.s0_2.j().c(F0.k_2.Rtl)},
-                  N0.c_2.h(composer, -1324093094, new ProfileContent(this.viewModel, this.state, 0)), composer, 56);
+                  N0.c_2.h(composer, -1324093094, new ProfileContent(this.viewModel, this.state, KIND_BUTTON_ROW)), composer, 56);
             S.n_2 modifierCompanion = S.q_2.b;
             int dpCompanion = F0.e_2.u;
             s.b_2.c(s.f0_2.k(modifierCompanion, 20), composer, 6);
          }
          return;
       }
+      case KIND_SEARCH_IMAGE:
       default: {
-         if ((changed & 0xb) == 2) {
-            G.L_2 skipComposer = (G.L_2) composer;
-            if (skipComposer.h0()) {
-               skipComposer.F0();
-               return;
-            }
-         }
-
          S.n_2 modifierCompanion = S.q_2.b;
          G.L_2 composerImpl = (G.L_2) composer;
          // The interaction source is created only when the slot still holds the empty marker and
@@ -166,4 +131,28 @@
       }
       }
    }
+
+   /**
+    * Draws the save and reload buttons of the kind-0 row. The row's layout node must be open.
+    */
+   private void renderButtons(G.L_2 composerImpl) {
+      S.n_2 modifierCompanion = S.q_2.b;
+      s.b0_2 rowScope = s.b0_2.a;
+      float buttonHeight = 50;
+      // Both buttons are 50 units high and share the row by weight 1.0 to 0.8, so the first
+      // takes about 56% of the width the spacer leaves.
+      S.q_2 firstButtonModifier = s.a0_2.a(rowScope, s.f0_2.f(modifierCompanion, buttonHeight), 1.0F);
+      float spacing = 10;
+      x.f firstShape = x.g_2.a(spacing);
+      int colorsDefaults = A.G_2.f;
+      A.F_2 firstColors = A.G_2.a(p0.b_2.a(R.color.error, composerImpl), p0.b_2.a(R.color.error, composerImpl), composerImpl, 0, 10);
+      A.k_2.b(new ProfileActionCallback(this.viewModel, this.state, 1), firstButtonModifier, true, null, null, firstShape, null, firstColors, null, ScreenComposables.toolbarContent, composerImpl, 805306752, 344);
+      // A fixed 10-unit spacer sits between the buttons. The same value is used as the corner
+      // size of both shapes.
+      s.b_2.c(s.f0_2.k(modifierCompanion, spacing), composerImpl, 6);
+      S.q_2 secondButtonModifier = s.a0_2.a(rowScope, s.f0_2.f(modifierCompanion, buttonHeight), 0.8F);
+      x.f secondShape = x.g_2.a(spacing);
+      A.F_2 secondColors = A.G_2.a(X.q_2.d(), X.q_2.d(), composerImpl, 390, 10);
+      A.k_2.b(new ProfileActionCallback(this.viewModel, this.state, 2), secondButtonModifier, true, null, null, secondShape, null, secondColors, null, ScreenComposables.emptyContent, composerImpl, 805306752, 344);
+   }
 }
